logged can return a common log that an earlier test posted. The server stand-in keeps every body it has received since it started. The per-test reset clears only the bridge's activity and messages. So when a later test in the same process waits for an event such as level_up or after_login, an older matching log satisfies the wait at once, and the test passes or asserts on stale data without its own log ever arriving. Logged lookups should only consider logs posted since the current test began, the same isolation the bridge messages already get.

Right now the per-test setup in forgetLastActivity does two things. It nulls CocosActivityProxy.currentActivity and clears JsbBridge.messages. Its own comment explains the second step: leftover messages would satisfy the contains checks that wait on the bridge. The log bodies the server collects have the same weakness, but nothing resets or marks them. GameServer.start is called once per class from startServer, and the server is a static stand-in, so its "log/commonCommit" bodies probably pile up across every test in the class and likely across classes too.

logged copies that whole list and scans it from the last index down to 0. It returns the first log whose data field equals the value. Take a test that calls logged("eventName", "level_up") after an earlier test already produced a level_up log. On the first poll the scan finds the old body and returns it without waiting. If the code under test never posts its own level_up, the test still passes. If it posts one with different data, a field such as lv is read from the wrong log whenever the new body has not arrived yet. GleeLogTest does this kind of lookup: it checks lv on bus_event, userId on after_login, and the data of open_bag. One of its tests already works around the problem by itself, taking a before index and waiting on a subList from there. That shows the intended semantics: only this test's logs count.

I could clear the server's recorded bodies in the per-test setup, the way the bridge messages are cleared. That would mean calling something on GameServer that this class does not call today, and I should not assume what it offers or add to it. Clearing would also break the before-index pattern that GleeLogTest uses, because a list that shrinks under a saved index makes subList throw. Recording a mark does not have that problem. In the same @Before I read GameServer.bodies("log/commonCommit").size() into a static field and leave the server's list alone. Callers that compute their own offsets keep working, and logged stops scanning at the mark.

The field has to be static because logged is a static method and callers use it through a static import-like inheritance. The @Before method is an instance method, but writing a static field from it is fine. JUnit runs @Before and the test body on the same thread. The await lambda inside logged also runs on the test thread, since await only idles the looper and sleeps, so the field needs no volatile. It is private, so nothing outside depends on its name.

In logged, the loop bound changes from i >= 0 to i >= the mark. Everything else stays as it is: the copy of the list, the newest-first order, stopping at the first match, and the value.equals comparison. Example one: three bodies are left from an earlier test, one of them a level_up, so the mark is 3. Today the first poll matches that old body and returns at once. With the mark, the first poll scans nothing because size − 1 is 2, which is below 3. await keeps polling until a body at index 3 or later matches, or the five-second limit fails the test with "condition not met in time". Example two: five bodies and a mark of 2. The scan checks index 4, then 3, then 2, and never looks at 1 or 0. I update the loop comment to use this example instead of the old three-body one, which described scanning down to index 0.

If the list were somehow shorter than the mark, the loop would simply not run and await would time out. That cannot happen in the normal order of events, because startServer runs before any @Before. I don't cap the mark, since capping it would not make a restarted list searchable in a sensible way anyway.

There is an edge case around the moment the mark is taken. Robolectric creates GleeApplication before @Before runs. If the application posts a common log on its own and the server receives it before the mark is read, logged would no longer find that log. The events the current callers look for are ones the tests trigger themselves after setup. So this is probably not an issue today, but it is worth keeping in mind for new tests that look for startup logs. The opposite case is also possible: a background post from a previous test arrives after the mark and is counted as the current test's. The mark cannot fully exclude that, but it narrows the window from everything ever posted to stragglers only.

Several comments need to change with this. The file header says each test starts by clearing the bridge's saved activity and recorded messages, and that logged finds posted logs. I extend it to mention that the count of common logs is noted and that logged finds logs posted during the current test. The javadoc on logged says it returns "the data" of the newest matching log. The method actually returns the whole log, and callers call getJSONObject("data") on the result. Since I am rewriting that sentence to mention the current-test limit, I also make it say what is returned. The new @Before line gets a comment in the same style as the messages.clear one.

A test should pin this down. It posts a log with a given eventName in one test method. A second method then calls logged for the same eventName without triggering it, and expects the "condition not met in time" assertion. It should also check that a log posted in the current test is still found, and that when several match, the newest one is returned.

@@ -1,8 +1,9 @@
 /*
  * Base for every test class here. It runs under Robolectric, starts the GameServer once per class,
- * and before each test clears the bridge's saved activity and recorded messages. Tests launch
- * GleeActivity through launch, wait with await, which idles the main looper between polls, find
- * posted logs with logged, and collect callbacks in Outcome.
+ * and before each test clears the bridge's saved activity and recorded messages and notes how many
+ * common logs the server already holds. Tests launch GleeActivity through launch, wait with await,
+ * which idles the main looper between polls, find logs posted during the current test with logged,
+ * and collect callbacks in Outcome.
  */
 package com.dravitia.testsupport;
 
@@ -36,6 +37,12 @@
 /** The app as the host starts it: server stand-in up before Robolectric creates GleeApplication. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * How many common log bodies the server held when the current test began. The server keeps its
+     * bodies for the whole process, so those below this index belong to earlier tests.
+     */
+    private static int logsBefore;
+
     @BeforeClass
     public static void startServer() {
         GameServer.start();
@@ -48,6 +55,9 @@
         // Messages left over from an earlier test would satisfy the contains checks that wait on
         // the bridge.
         JsbBridge.messages.clear();
+        // Log bodies are kept by the server rather than cleared, so remember where this test's
+        // logs begin; otherwise an earlier test's log would satisfy logged the same way.
+        logsBefore = GameServer.bodies("log/commonCommit").size();
     }
 
     public static ActivityController<GleeActivity> launch() {
@@ -81,7 +91,11 @@
         await(5, condition);
     }
 
-    /** The data of the newest common log whose data has the field with that value. */
+    /**
+     * The newest common log posted since the current test began whose data has the field with that
+     * value. Logs left over from earlier tests are skipped, so they cannot stand in for one this test
+     * is waiting for.
+     */
     public static JSONObject logged(String field, Object value) {
         // A one-element array lets the lambda store the match, because captured locals must be
         // effectively final.
@@ -90,9 +104,9 @@
             // The list is copied first, so bodies the server adds during the scan cannot disturb
             // the loop.
             List<String> bodies = new ArrayList<>(GameServer.bodies("log/commonCommit"));
-            // Scans from newest to oldest and stops at the first match; with three bodies it
-            // checks index 2, then 1, then 0.
-            for (int i = bodies.size() - 1; i >= 0 && found[0] == null; i--) {
+            // Scans from newest to oldest down to the mark taken before the test and stops at the
+            // first match; with five bodies and a mark of 2 it checks index 4, then 3, then 2.
+            for (int i = bodies.size() - 1; i >= logsBefore && found[0] == null; i--) {
                 JSONObject log = JSON.parseObject(bodies.get(i));
                 // Calling equals on the argument means a body whose data lacks the field simply
                 // does not match.
